In the top tracks list, the knowledge of what group 0 is lies scattered: the list type, the row layout, the child type and the title each test the position on their own. Offering a second top list would mean finding and matching every one of those tests, and a missed one would go unnoticed or try to inflate layout 0. Each group should be described in one place, with the counts, rows and titles all following from that description. The screen must look and behave exactly as it does now, with top tracks as the only group.

The adapter shows one group, and it says so again and again. topListTypeFor maps position 0 to TOP_LIST_TYPE_TOP_TRACKS and everything else to null, getGroupItemCount asks only about position 0, createChildView has a switch with a single real case, and getChildType and getGroupTitle each compare the position with 0 once more. No single one of these is wrong. The trouble is that they are five separate statements of the same fact, and nothing ties them together.

The cost shows as soon as I imagine a second top list. Extending topListTypeFor alone would give position 1 a list and a child count, yet getGroupItemCount would still answer at most 1, so the group would never appear. With the count corrected too, createChildView would fall into its default branch, where templateId and itemId are both 0, and the inflater would be asked for a layout that does not exist. The title would come from the superclass instead of from the theme.

So I want one description per group, and I want every method to read it. A small private enum, Section, fits well: its constants have a fixed order, which can serve as the group order, and each can carry the values that really differ between groups. Those are the list type, the theme attribute that may override the title, and the string resource used when the theme says nothing. For now there is one constant, TOP_TRACKS, holding exactly the three values in use today.

I considered putting the row layout, the item id and the child type into the description as well, and decided against it. Every row goes through TrackViewBinder.bindTrack whatever its group, so every group here consists of track rows by construction. Fields that could only ever hold one sensible value would suggest a freedom that the binding does not offer. The layout and the id can be named directly where the row is inflated, and the switch disappears together with its zero defaults. The child type stays 1 for any position that has a Section.

Another way would be to keep the position tests and turn each into a switch, as createChildView already does. That spreads the same knowledge over as many switches as there are methods, and it is the very arrangement that makes a missed case easy. Looking up the Section once, through sectionAt, leaves a single bounds check: a position from 0 up to but not including SECTIONS.length has a Section, and any other position, negative ones included, gets null.

The item lookup is also written twice, in getChildItemCount and in createChildView, each with its own handling of a null topListData. I fold both into itemsOf, which returns null when there is no data source or no Section. This brings one small difference: for a position other than 0, the data source is no longer asked for the list of a null type. The class comment says such a request finds no stored list, so the count stays zero and createChildView still returns null. That comment describes the null mapping, so its wording has to change as well.

Take a source holding 25 tracks. At present getChildItemCount(0) asks for the top tracks and returns 25, and getGroupItemCount returns 1. With the new code sectionAt(0) gives TOP_TRACKS, itemsOf fetches the same list, and the child count is again 25. The group count starts at SECTIONS.length, which is 1, finds that position 0 has items and stays at 1. For position 1 the present code passes null as the type and ends at zero; the new code gets no Section and answers zero without asking.

With an empty or missing list the present code gives zero children and zero groups. In the new code the loop in getGroupItemCount sees a zero count at position 0, steps down from 1 to 0 and stops. I count up to the last group that has items, not the number of groups that have any, because positions index the enum directly. If a first group were empty and a second filled, counting only filled groups would give 1 and show the empty one. Counting to the last filled one keeps every position meaning the same thing, at the price of an empty group in front. With a single Section the two rules agree.

The title needs a little more care. It is cached in a field on the adapter today, and the cache has to stay there: the text comes from m_context and its theme, while enum constants are shared by every adapter in the process. Storing the resolved string in the Section would let one context's title leak into another's. So the adapter keeps an array of titles indexed by the ordinal of the Section, and each entry is resolved at most once.

I create that array on first use instead of in a field initialiser. Field initialisers run after the superclass constructor, and if that constructor ever asked for a group title, an eagerly created array would still be null at that moment, whereas the present lazy field copes. I expect the superclass does no such thing, but staying lazy costs one check. SECTIONS is static, so it is ready before any instance is built.

Nothing changes for the page that builds this adapter. It passes a context, a data source and itself as the listener, and the constructor keeps those three parameters. The cast to TopListDataSource is left alone as well, and so is the rule for recycled rows: a view is reused only if its id is music_content_selector_track_list_item, and is otherwise replaced by a fresh inflation.

A test should pin down what must not move. With 25 tracks there is one group of 25 children, and with an empty list, a null list or a null source there are no groups. Position 0 reports child type 1 and positions such as 1 and -1 report zero children. The title should be checked twice, once under a theme that sets musicTopSongsTitle and once under one that does not, and two adapters built on those two themes should each keep their own text.

@@ -1,6 +1,6 @@
 /*
- * Shows the top tracks from a TopListDataSource as a single expandable group of track rows. Group
- * 0 is the only position mapped to a list type; any other position maps to null, finds no stored
+ * Shows the top tracks from a TopListDataSource as a single expandable group of track rows. Each
+ * group is described by one Section, in position order; a position without a Section has no
  * list and counts zero children. Rows are bound by TrackViewBinder, and the group disappears
  * entirely while the tracks list is missing or empty.
  */
@@ -18,8 +18,29 @@
 import java.util.ArrayList;
 
 public class TopTracksAdapter extends MusicListAdapter {
+    // What sets one group of track rows apart from another. The order of the constants is the order
+    // of the groups.
+    private enum Section {
+        TOP_TRACKS(TopListDataSource.TopListType.TOP_LIST_TYPE_TOP_TRACKS,
+                R.attr.musicTopSongsTitle,
+                R.string.music_content_home_page_category_top_tracks);
+
+        final TopListDataSource.TopListType listType;
+        final int titleAttrId;
+        final int defaultTitleId;
+
+        Section(TopListDataSource.TopListType listType, int titleAttrId, int defaultTitleId) {
+            this.listType = listType;
+            this.titleAttrId = titleAttrId;
+            this.defaultTitleId = defaultTitleId;
+        }
+    }
+
+    private static final Section[] SECTIONS = Section.values();
+
+    // Resolved titles by Section ordinal. They depend on the theme, so each adapter has its own.
     @Nullable
-    private String topTracksTitle;
+    private String[] sectionTitles;
     private TopListDataSource topListData = null;
 
     public TopTracksAdapter(Context ctx, ContentData dataSource, TrackViewBinder.TrackActionListener listener) {
@@ -29,50 +50,43 @@
         topListData = (TopListDataSource)dataSource;
     }
 
-    private TopListDataSource.TopListType topListTypeFor(int groupPosition) {
-        return (groupPosition == 0)? TopListDataSource.TopListType.TOP_LIST_TYPE_TOP_TRACKS: null;
+    @Nullable
+    private static Section sectionAt(int groupPosition) {
+        return (groupPosition >= 0 && groupPosition < SECTIONS.length)? SECTIONS[groupPosition]: null;
+    }
+
+    @Nullable
+    private ArrayList<?> itemsOf(@Nullable Section section) {
+        if (topListData == null || section == null) return null;
+        return topListData.getTopListItems(section.listType);
     }
 
     @Override
     protected int getGroupItemCount() {
-        // One group when the tracks list has items: 25 tracks give 1 group, and none give 0.
-        return getChildItemCount(0) != 0? 1: 0;
+        // Groups are counted up to the last one with items, so that each keeps its position: 25
+        // tracks give 1 group, and none give 0.
+        int count = SECTIONS.length;
+        while (count > 0 && getChildItemCount(count - 1) == 0) count--;
+        return count;
     }
 
     @Override
     protected int getChildItemCount(int groupPosition) {
-        if (topListData == null) return 0;
-        final ArrayList<?> topListItems = topListData.getTopListItems(topListTypeFor(groupPosition));
+        final ArrayList<?> topListItems = itemsOf(sectionAt(groupPosition));
         return topListItems != null? topListItems.size(): 0;
     }
 
     @Override
     protected View createChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final ArrayList<?> topListItems;
-        if (topListData == null)
-            topListItems = null;
-        else
-            topListItems = topListData.getTopListItems(topListTypeFor(groupPosition));
+        final ArrayList<?> topListItems = itemsOf(sectionAt(groupPosition));
         if (topListItems == null || topListItems.size() <= childPosition)
             return null;
 
         View v = convertView;
-        int templateId;
-        int itemId;
-        switch (groupPosition) {
-            case 0:
-                templateId = R.layout.music_content_selector_track_list_item;
-                itemId = R.id.music_content_selector_track_list_item;
-                break;
-            default:
-                templateId = 0;
-                itemId = 0;
-                break;
-        }
         // A recycled row is reused only when its id is the track item id; a view of any other kind
         // is replaced by a fresh inflation.
-        if (v == null || v.getId() != itemId) {
-            v = inflater.inflate(templateId, null);
+        if (v == null || v.getId() != R.id.music_content_selector_track_list_item) {
+            v = inflater.inflate(R.layout.music_content_selector_track_list_item, null);
         }
         // The first row is passed greyed=false, so setHighlighted removes its background; rows 1
         // onward keep the layout's default background and padding.
@@ -84,7 +98,8 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return groupPosition == 0? 1: super.getChildType(groupPosition, childPosition);
+        // Every section is made of track rows, so all of them share one child type.
+        return sectionAt(groupPosition) != null? 1: super.getChildType(groupPosition, childPosition);
     }
     @Override
     protected boolean hasGroupContent(int groupPosition) {
@@ -92,21 +107,27 @@
     }
     @Override
     protected String getGroupTitle(int groupPosition) {
-        return groupPosition == 0? getTopTracksTitle(): super.getGroupTitle(groupPosition);
+        final Section section = sectionAt(groupPosition);
+        return section != null? getSectionTitle(section): super.getGroupTitle(groupPosition);
     }
 
     @NonNull
-    private String getTopTracksTitle() {
-        if (topTracksTitle == null) {
-            // The theme may override the title through musicTopSongsTitle; without it the default
-            // string resource is used. The result is cached, so this runs once per adapter.
-            TypedArray ta = m_context.obtainStyledAttributes(new int[]{R.attr.musicTopSongsTitle});
-            int resId = ta.getResourceId(0, R.string.music_content_home_page_category_top_tracks);
+    private String getSectionTitle(@NonNull Section section) {
+        if (sectionTitles == null)
+            sectionTitles = new String[SECTIONS.length];
+
+        String title = sectionTitles[section.ordinal()];
+        if (title == null) {
+            // The theme may override the title through the section's attribute; without it the default
+            // string resource is used. The result is cached, so this runs once per section.
+            TypedArray ta = m_context.obtainStyledAttributes(new int[]{section.titleAttrId});
+            int resId = ta.getResourceId(0, section.defaultTitleId);
             ta.recycle(); // recycling as soon as possible
-            topTracksTitle = m_context.getString(resId);
+            title = m_context.getString(resId);
+            sectionTitles[section.ordinal()] = title;
         }
 
-        return topTracksTitle;
+        return title;
     }
     @Override
     protected int getBaseChildTypeCount() {
